The clerk-edit presenter repeats the same failure handling three times: check the view is still attached, then show the model's message. Every failure should go through one path, so the rule for showing errors lives in a single place and cannot drift between calls.

Each of the three actions, `addImageFile`, `getClerkDetails` and `updateClerkDetails`, builds its own anonymous `INetWorkCallBack`. The `onError` body is the same in all three: `if (view != null) { view.showMsg(msg); }`. The presenter's contract is that every failure ends in `view.showMsg` with the model's message and is dropped once the view is detached. Right now that contract is copied three times. If anyone later changes how errors are shown, they have to find all three copies, and a fourth action would likely copy the block again.

I plan to keep the anonymous callbacks and move only the failure path into one private method, `showError(String msg)`. It holds the null check and the `showMsg` call, and each `onError` delegates to it. There is a heavier option: an abstract inner callback class that implements `onError` once, with each call overriding only `onSuccess`. I'm not taking it. It changes the shape of all three call sites and adds a type to remove six short lines. The success handlers really do differ, so they stay inline. A plain private helper fits the existing style of the presenter better.

Behaviour must not change. Suppose the view is attached and the model reports `onError("timeout")`. Today the view gets `showMsg("timeout")`, and with the helper it still gets `showMsg("timeout")`. After `detachView` has set `view` to null, the same callback does nothing today and still does nothing, because the helper reads the field at call time, not at subscription time. The success paths keep their own null checks untouched. The class header and field comments about failures ending in `showMsg` and callbacks checking `view` remain true.

Nothing outside the presenter is affected. The helper is private, and the public methods the fragment drives keep their signatures. A test should pin down two cases with a fake model: an error from each of the three actions reaches `showMsg` with the same text while a view is attached, and nothing reaches the view after `detachView`.

@@ -46,9 +46,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.showMsg(msg);
-                }
+                showError(msg);
             }
         });
     }
@@ -65,9 +63,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.showMsg(msg);
-                }
+                showError(msg);
             }
         });
     }
@@ -85,10 +81,18 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.showMsg(msg);
-                }
+                showError(msg);
             }
         });
     }
+
+    /**
+     * Shared failure path for all three model calls: forwards the model's message to the view,
+     * or drops it when no view is attached.
+     */
+    private void showError(String msg) {
+        if (view != null) {
+            view.showMsg(msg);
+        }
+    }
 }
